The async actions test spells out the same mechanics several times. Two action classes each carry an empty `actionPerformed`. The timed wait for a sent batch, with its mapping to id and text pairs, is written twice. Every request to the model repeats the call and its request wrapper inside the assertion, so the ids and expected answers are hard to pick out of long lines. Please remove this repetition so that each assertion shows mainly what is asked and what is expected. Every existing check, expected value and timeout must stay as it is.

The test has one job, which is to walk a client's actions model through registration, resend, update, expand, rearrange and an unknown id. The checks themselves are fine. The trouble is that the expected values sit inside repeated mechanics. The expression that polls `sent` for ten seconds, asserts non-null and maps to `actionId to text` occurs twice. Four assertions or assignments build a request object and pass it to `startSuspending` inline.

The action definitions repeat themselves as well. `Named` exists only to give `AnAction` an empty `actionPerformed`, yet `save` is an anonymous `AnAction` that writes the same empty override again, because `Named` is final. The only thing that sets `save` apart is its `update`, which enables the presentation when the data context has "file". If I open `Named` and derive a small `NeedsFile` class from it, only that difference remains. The comment about the expected disabled answer belongs with that class, so it moves there, reworded because the request is no longer right below it.

For the batches I want one function, `nextBatch`, next to the queue it reads. It keeps the ten-second poll, the `!!` and the mapping to pairs. It returns a list, because the two callers need different things: the first compares as a set, since the order of the first registrations is not something the test fixes, while the second compares as a list and so also pins that exactly one registration arrives. The `toSet()` therefore stays at the first call and does not go into the helper, where it would hide a duplicate in the second batch.

For the requests I add local suspending functions `update`, `expand` and `rearrange` just before their first use. `update` returns the whole answer, because the test reads both `text` and `enabled` from it. `expand` and `rearrange` return `children`, because that is all either assertion looks at. One maps the children to their texts and the other to their ids, so that last step stays in the assertion, where it shows what is being compared.

I considered private members of the test class instead of local functions. They would need the queue or the model as a parameter or receiver, and so would repeat those types in their signatures. Local functions simply capture `sent` and `model`. I also considered constants for ids such as "reg.save", but I leave the literals alone: in a test, an id written out beside its expected answer is easier to read than a name that has to be looked up.

Two values show that the results hold. When the template text of `open` becomes "Open File", a batch with the single registration "reg.open" gives `listOf("reg.open" to "Open File")` under the present expression, and `nextBatch()` gives the same list. If no batch arrives within ten seconds, `poll` returns null and `!!` throws in both versions, so a missing resend still fails the test. Likewise, an update request for "reg.save" still has to answer "Save" and false while the template presentation stays enabled, and the `Triple` comparison is not touched.

The unknown id needs some care. `assertThrows` takes a lambda that cannot suspend, so the nested `runBlocking` and its comment must remain. Calling `update("reg.none")` inside it builds the same `AsyncActionUpdateRequest` and starts the same call, and the function catches nothing, so an `IllegalArgumentException` reaches `assertThrows` as it does today. Because the call is made inside that lambda and not before it, the exception cannot escape the check.

No new case is needed, since the behaviour under test does not change and the existing assertions already cover every helper. What matters is that they keep their strength: the same expected sets and lists, the same order of requests, and the rearrange request still made after the expand request. The order of statements is also kept around the session: the queue is created, and `registerActions` is advised, before `extensionCreated` runs. Declaring `nextBatch` between those steps polls nothing until it is called.

@@ -31,20 +31,21 @@
 import org.junit.jupiter.api.assertThrows
 
 class ActionRegistryTest {
-  private class Named(text: String) : AnAction(text) {
+  private open class Named(text: String) : AnAction(text) {
     override fun actionPerformed(dataContext: DataContext) {}
+  }
+
+  // Enabled only when the data context has "file"; the test's update request is expected to
+  // report it disabled.
+  private class NeedsFile(text: String) : Named(text) {
+    override fun update(e: AnActionEvent) { e.presentation.isEnabled = e.dataContext.getData("file") != null }
   }
 
   @Test
   fun `a client's actions model gets the registry, kept current, and answers to its requests`() = runBlocking {
     Main.loadDescriptor()
     val open = Named("Open"); val close = Named("Close")
-    val save = object : AnAction("Save") {
-      // save is enabled only when the data context has "file"; the update request below is
-      // expected to report it disabled.
-      override fun update(e: AnActionEvent) { e.presentation.isEnabled = e.dataContext.getData("file") != null }
-      override fun actionPerformed(dataContext: DataContext) {}
-    }
+    val save = NeedsFile("Save")
     val manager = ActionManager.getInstance()
     mapOf("reg.open" to open, "reg.close" to close, "reg.save" to save, "reg.file" to DefaultActionGroup(open, close, save))
       .forEach { (id, action) -> manager.registerAction(id, action) }
@@ -52,6 +53,9 @@
     val session = ClientAppSessionImpl(ClientId("guest-1")).apply { protocol = Protocol(EdtScheduler) }
     val model = session.protocol.asyncActionsModel
     val sent = LinkedBlockingQueue<List<ActionRegistrationModel>>()
+    // Waits up to ten seconds for the next batch and pairs each action's id with its text. It
+    // returns a list, so a caller that expects a single registration also notices a second one.
+    fun nextBatch() = sent.poll(10, TimeUnit.SECONDS)!!.map { it.actionId to it.text }
     val lifetime = LifetimeDefinition()
     // Advised before extensionCreated, so the batch sent when the model is bound is caught.
     model.registerActions.advise(lifetime) { sent.add(it) }
@@ -60,21 +64,26 @@
     // The first batch lists every registered id with its text, and the group's text is expected to
     // be null.
     assertEquals(setOf("reg.open" to "Open", "reg.close" to "Close", "reg.save" to "Save", "reg.file" to null),
-      sent.poll(10, TimeUnit.SECONDS)!!.map { it.actionId to it.text }.toSet())
+      nextBatch().toSet())
     // Changing one template text is expected to send only that action again, with its new text.
     open.templateText = "Open File"
-    assertEquals(listOf("reg.open" to "Open File"), sent.poll(10, TimeUnit.SECONDS)!!.map { it.actionId to it.text })
+    assertEquals(listOf("reg.open" to "Open File"), nextBatch())
 
-    val saved = model.updateAction.startSuspending(AsyncActionUpdateRequest("reg.save"))
+    // The client's requests: update gives the whole answer, the two group requests only the children.
+    suspend fun update(id: String) = model.updateAction.startSuspending(AsyncActionUpdateRequest(id))
+    suspend fun expand(id: String) = model.expandGroup.startSuspending(AsyncActionUpdateRequest(id)).children
+    suspend fun rearrange(id: String, first: List<String>) =
+      model.rearrangeActions.startSuspending(AsyncActionRearrangeRequest(id, first)).children
+
+    val saved = update("reg.save")
     // The answer is disabled, yet the template presentation must stay enabled.
     assertEquals(Triple("Save", false, true), Triple(saved.text, saved.enabled, save.templatePresentation.isEnabled))
-    assertEquals(listOf("Open File", "Close", "Save"), model.expandGroup.startSuspending(AsyncActionUpdateRequest("reg.file")).children.map { it.text })
+    assertEquals(listOf("Open File", "Close", "Save"), expand("reg.file").map { it.text })
     // Rearranging with reg.save first moves it to the front and keeps the other children in their
     // order.
-    assertEquals(listOf("reg.save", "reg.open", "reg.close"),
-      model.rearrangeActions.startSuspending(AsyncActionRearrangeRequest("reg.file", listOf("reg.save"))).children.map { it.actionId })
+    assertEquals(listOf("reg.save", "reg.open", "reg.close"), rearrange("reg.file", listOf("reg.save")).map { it.actionId })
     // A nested runBlocking is needed because assertThrows takes a lambda that cannot suspend.
-    assertThrows<IllegalArgumentException> { runBlocking { model.updateAction.startSuspending(AsyncActionUpdateRequest("reg.none")) } }
+    assertThrows<IllegalArgumentException> { runBlocking { update("reg.none") } }
     lifetime.terminate()
   }
 }
